The row model keeps four optional callbacks: bound, unbound, visibility-state changed and visibility changed. Every hook checks them, reset clears them, and equals and hashCode account for them. Yet nothing outside the class can ever set one, so they are always null and the hooks never forward anything. The home screen cannot react when a flow row is bound, recycled or scrolled into view, for example to start or stop work or to record impressions. Callers should be able to register each callback while building the model, and clear it again.

The model already has the plumbing for four Epoxy lifecycle callbacks. onPostBind calls bindListener_epoxyGeneratedModel.onModelBound when it is non-null. onUnbind calls unbindListener_epoxyGeneratedModel.onModelUnbound after super.unbind. visibilityStateChanged and visibilityChanged forward to their listeners before handing off to the superclass. reset nulls all four, and equals and hashCode compare only whether each one is present. The only data setters are setContainer and setListener, though, and no method other than reset, which nulls them, assigns any of the four fields. They stay null for the life of every instance, so every one of those null checks takes the skip branch.

That is the gap. The field comment says each callback is null "unless set", and the class comment says each hook forwards to a callback "when one is set". A caller building a row with new FlowContainerModel() has no way to do that. For a flow row on the home screen, hearing about bind, unbind and visibility is the obvious hook for things like impression tracking or pausing work in an off-screen row. Right now that would mean subclassing the model or putting the logic in FlowContainer itself.

I am adding one public setter per callback, each returning FlowContainerModel so it chains with setContainer, setListener and the id overloads. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy models conventionally use for these registrations, so anyone used to the library finds them where they expect. Three of these names overlap existing methods: onUnbind(FlowContainer.Holder), onVisibilityStateChanged(int, EpoxyHolder) and onVisibilityChanged with five arguments. The new versions take a single listener argument of a different type, so they are plain overloads. The existing hooks, and the overrides Epoxy calls, keep their signatures and behaviour. The one awkward case is a literal onUnbind(null), which would be ambiguous at compile time. Nobody writes that today, and clearing is better done through the typed setter with a typed null or through reset.

Each setter calls onMutation() before assigning, like setContainer and setListener do. That matters for more than style. Presence of each listener feeds hashCode, so setting one after the model is added would change the hash recorded by addWithDebugValidation. The pre-bind validation would then throw "The model was changed between being added to the controller and being bound." Going through onMutation refuses the change at the moment it happens, with the same rule that already governs container and listener. Callbacks therefore have to be registered before the model is added, and I want the class comment to say so.

The parameters are typed with the generic forms, such as OnModelBoundListener<FlowContainerModel, FlowContainer.Holder>, so a caller's lambda receives the concrete model and holder without casting. The fields themselves are raw types. Assigning a parameterised listener into a raw field compiles cleanly and needs no change to the fields or to the hook code that reads them. All four listener types are already imported, so no import is needed.

I considered a single method that takes all four callbacks at once. But the class treats them independently everywhere: four fields, four presence checks in equals, four terms in hashCode and four separate hook methods. Separate setters match that, and they let a caller who only cares about visibility avoid passing three nulls. Passing null to any setter clears that callback, and reset still clears all of them.

Equality semantics are deliberately unchanged, and examples show why that is fine. Take a model whose superclass hash is 2, with everything unset. The hashCode comment gives 1775007362, and that still holds. Now register only a bind callback. The steps become 2, then 31·2+1 = 63, then 1953, 60543, 1876833, 58181823 and finally 1803636513. That is 2·31^6 + 31^5, and it stays below Integer.MAX_VALUE. Two models that each have a bind callback, even different lambda instances, still compare equal on that field and hash the same, because only presence counts. That is what Epoxy wants from diffing: a fresh lambda on every build does not force a rebind, while adding or dropping a callback does.

Ordering follows what the hooks already do. The bind callback runs before the "changed during the bind call" validation, so a callback that mutates the model gets reported, which is intended. The unbind callback runs after super.unbind, and both visibility callbacks run before their super calls. I leave all of that alone and only make it reachable.

The other change is to the class header comment. It currently says data arrives only through setContainer and setListener, and that the hooks forward to optional callbacks. I will reword it to name the four registration methods and say they follow the same before-adding rule. I will place each setter directly after the hook it feeds so that reading one explains the other. The field comment ("null unless set, and the hooks skip it when null") becomes true as written and needs no change.

A test should pin down several things. Registering each callback causes the matching hook to invoke it with this model, the holder, and the position, state or measurements. Passing null or calling reset stops the invocation. Setting a callback on a model already added to a controller is refused. Hash and equality change when a callback goes from absent to present, but not when one lambda is swapped for another.

@@ -1,8 +1,9 @@
 /*
  * Adapts FlowContainer into an Epoxy model that an EpoxyController can add as a flow-layout row
- * inflated from home_flow_container. Data arrives through setContainer and setListener, which must
- * run before the model is added to a controller. Epoxy then calls the pre-bind, post-bind, unbind
- * and visibility hooks, each of which forwards to an optional callback when one is set. Diffing
+ * inflated from home_flow_container. Data arrives through setContainer and setListener, and optional
+ * callbacks through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; all of them
+ * must run before the model is added to a controller. Epoxy then calls the pre-bind, post-bind,
+ * unbind and visibility hooks, each of which forwards to its callback when one is set. Diffing
  * relies on equals and hashCode, which cover the container, the listener and whether each callback
  * is present.
  */
@@ -77,6 +78,14 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 }
 
+  public FlowContainerModel onBind(OnModelBoundListener<FlowContainerModel, FlowContainer.Holder> listener) {
+    // Invoked from onPostBind after every bind. Pass null to clear it; reset clears it as well. Only
+    // whether a callback is set takes part in equals and hashCode.
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(com.airbnb.epoxy.EpoxyHolder holder) {
     onUnbind((FlowContainer.Holder) holder);
@@ -92,6 +101,13 @@
     }
   }
 
+  public FlowContainerModel onUnbind(OnModelUnboundListener<FlowContainerModel, FlowContainer.Holder> listener) {
+    // Invoked from onUnbind once the superclass has released the holder. Pass null to clear it.
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(final int visibilityState, final com.airbnb.epoxy.EpoxyHolder holder) {
     visibilityStateChanged(visibilityState, (FlowContainer.Holder) holder);
@@ -102,6 +118,14 @@
       visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public FlowContainerModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FlowContainerModel, FlowContainer.Holder> listener) {
+    // Invoked with each new visibility state before the superclass sees it. Pass null to clear it.
+    onMutation();
+    this.visibilityStateListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -117,6 +141,15 @@
       visibilityListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  public FlowContainerModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FlowContainerModel, FlowContainer.Holder> listener) {
+    // Invoked with the visible percentages and pixel sizes before the superclass sees them. Pass null
+    // to clear it.
+    onMutation();
+    this.visibilityListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public FlowContainerModel setContainer(Container container) {
